On the learning path detail screen, loads and deletions can overlap, and whichever answers last decides what the screen shows. An older load can overwrite a newer one, a reload can replace the deletion progress or the deleted state, and confirming a deletion twice sends two requests, so a successful deletion can end in an error.

Only the most recent load should count. Starting a deletion should drop a load still running, and no unfinished load may replace the deleted state once deletion succeeds. Repeated delete calls during a deletion should send one request and keep showing deletion progress.

Both `getLearningPathDetail` and `deleteLearningPath` start a coroutine with `viewModelScope.launch` and discard the `Job` it returns. Each call therefore runs independently, and nothing relates it to a call that came before it. The state on screen is decided by the order in which the use case answers, not by the order in which the user acted.

Two inputs make the load side concrete. Suppose `getLearningPathDetail(7)` is followed by `getLearningPathDetail(9)`, and the answer for 9 arrives first. Today the answer for 7 still reaches the `when` afterwards, so the screen ends on path 7 although 9 was requested last. If the view model remembers the running load, the call with 9 cancels the load of 7, and only the result for 9 is handled. The same applies to reloading the same id twice, where the older answer may carry outdated content. The screen does reload the current path by its id, so repeated loads are a normal use.

On the deletion side, suppose `deleteLearningPath()` is called twice while the first request is pending. Today both coroutines call the use case. The first probably succeeds and publishes `LearningPathDeleted`. The second then asks for the removal of something already gone, so it probably falls into the `else` branch and publishes `Error`. The user sees a failure for a deletion that worked. With the new check, the second call finds `deleteJob` active, publishes `LoadingDeleteLearningPath` again and returns, so one request yields one outcome.

Loads and deletions also interfere with each other. A load that is pending when the deletion starts can replace the deletion progress state halfway through. I cancel it at the start of `deleteLearningPath`, before the check for a running deletion, so that a repeated call also clears a load started in between. A load requested while the deletion runs is still allowed to start, because refusing it would silently drop a request that is valid if the deletion fails. When the deletion succeeds, I cancel that load just before publishing `LearningPathDeleted`, so its late answer cannot take that state away.

Cancelling the `Job` is not enough by itself. A use case that returns results such as `RenmefenResult.Success` may well catch exceptions broadly and turn a `CancellationException` into an ordinary failure result. The coroutine would then carry on after the suspend call and handle that result, since assigning to `_viewState` is not a suspension point. For that reason I take the result into `state` first, check `isActive`, and leave the coroutine when it is no longer active. The `when` keeps its branches and only receives `state` as its subject.

I considered a single shared `Job` for both operations, which would need one field less. It would let a new load cancel a running deletion, and that is wrong: the request may already have taken effect, and the screen would never learn the outcome. Ignoring a new load while an older one runs is no better, because the newer id is the one the user wants. Two separate fields express the different rules, namely that the latest load wins and that a deletion runs to its end.

One consequence deserves attention. If a deletion cancels a load and then fails, the screen shows `Error` and the cancelled load does not come back by itself. That seems right to me, since the failed deletion is the newest thing the user did, and a later call to `getLearningPathDetail` works as usual.

Tests should use a fake use case whose answers can be released in any order. One should release load 9 before load 7 and expect path 9 to remain. Another should make the fake swallow cancellation and return a failure, to pin down the `isActive` check. For deletion, two calls in a row should reach the fake once, and a load released after a successful deletion should leave `LearningPathDeleted` in place. A second deletion after a failed one must still send a new request.

@@ -13,6 +13,8 @@
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.model.learningpaths.UserLearningPath
 import com.renmefen.domain.usecases.learningpaths.LearningPathsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearningPathDetailViewModel(private val learningPathsUseCase: LearningPathsUseCase) : ViewModel() {
@@ -27,12 +29,29 @@
      */
     private lateinit var learningPathDetail: UserLearningPath
 
+    /**
+     * The most recent detail load. A newer load or a deletion cancels it, because its late result
+     * would otherwise be stored and published over theirs.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The most recent deletion. A load never cancels it, since the request may already have taken
+     * effect. While it is active, deleteLearningPath sends no second request.
+     */
+    private var deleteJob: Job? = null
+
     fun getLearningPathDetail(learningPathId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Loading is emitted before the suspend call so the screen shows progress while the
             // use case runs.
             _viewState.value = LearningPathDetailUiState.Loading
-            when (val state = learningPathsUseCase.getLearningPathDetail(learningPathId)) {
+            val state = learningPathsUseCase.getLearningPathDetail(learningPathId)
+            // The use case may turn a cancellation into an ordinary result, so a superseded load
+            // has to stop here, before it stores or publishes anything.
+            if (!isActive) return@launch
+            when (state) {
                 RenmefenResult.Loading -> {
                     _viewState.value = LearningPathDetailUiState.Loading
                 }
@@ -68,7 +87,15 @@
     }
 
     fun deleteLearningPath() {
-        viewModelScope.launch {
+        // A load that is still running must not replace the deletion progress with its result.
+        detailJob?.cancel()
+        if (deleteJob?.isActive == true) {
+            // The running deletion will publish the outcome, so a repeated call only shows its
+            // progress again.
+            _viewState.value = LearningPathDetailUiState.LoadingDeleteLearningPath
+            return
+        }
+        deleteJob = viewModelScope.launch {
             // This uses a separate loading state, so the screen can tell deletion progress apart
             // from the initial load.
             _viewState.value = LearningPathDetailUiState.LoadingDeleteLearningPath
@@ -78,6 +105,9 @@
                     _viewState.value = LearningPathDetailUiState.LoadingDeleteLearningPath
                 }
                 is RenmefenResult.Success -> {
+                    // A load requested during the deletion may still be running, and its result
+                    // must not replace LearningPathDeleted.
+                    detailJob?.cancel()
                     _viewState.value = LearningPathDetailUiState.LearningPathDeleted
                 }
                 else -> _viewState.value = LearningPathDetailUiState.Error
